Battery-powered sub-cameras that need the wireless_awake data point often fail their first connect because the device is still waking. Today the wake data point is published once, and if that connect fails the failure goes straight to the panel, so the user has to retry by hand. For provider 3 devices that we actually woke, a failed connect should wake the device again and retry a small, bounded number of times. Only a final failure should reach the caller. Backgrounding, disconnecting, a new connect or turning awaking off must stop any retry that is still waiting.

Right now `connect` looks up the `DeviceBean` and checks that `dpHelper` supports `wireless_awake`. If the SDK provider is 3 and `ignoreAwaking` is false, it publishes `wireless_awake` = true with no callback. Then it calls `super.connect` with the caller's callback, whatever happened before. The wake publish is fire-and-forget, and the connect is attempted straight away. A sleeping device may not have its P2P stack up by then. Whatever the base reports, including a failure that only means "not awake yet", goes unchanged to the caller.

The class header already says this class has "no second wake path", unlike the main P2P class. That gap is the cause. There is one wake and one connect attempt, and nothing in between gives the device another chance. The fix is a retry that applies only to attempts where this class really did publish the wake data point.

I keep the scope narrow on purpose. If the device is not provider 3, lacks `wireless_awake`, `dpHelper` is null, or `ignoreAwaking` is set, nothing was woken. In those cases `super.connect` gets the caller's own callback object, exactly as today. That means existing callers, including ones that pass a null callback, see identical behaviour for every device that is not being woken.

For woken devices, the attempt's callback gets wrapped. Success passes straight through. On failure there are two outcomes. If the attempt number is below `MAX_AWAKE_RETRY` (2), awaking is still allowed, and the attempt still belongs to the current connect, a retry is scheduled on a main-looper `Handler` after `AWAKE_RETRY_DELAY_MS` (1500 ms). Otherwise the failure is forwarded with that attempt's sessionId, requestId and errCode. The retry calls the same attempt routine again, so it re-publishes `wireless_awake` before connecting. That re-publish is the "second wake path". The wrapper forwards only when the caller's callback is non-null, since the wrapper is now the one the base calls.

The first alternative is to retry inside `connect` itself by looping or blocking. I reject it: `connect` is asynchronous and callbacks may come on an SDK thread, so blocking there is wrong. The second alternative is to subscribe to a device-status or data-point report and connect once the device says it is awake. This class has no such listener today, and I'd rather not invent one. A timed re-wake plus retry works with a main-looper `Handler` and calls this file already makes: `publishDps`, `super.connect` and the callback methods.

The harder part is cancellation. A retry that fires after the user has moved on would reconnect a camera nobody wants. I track this in two ways. Any retry waiting on the handler is held in `pendingRetry`. A `connectGeneration` counter is bumped by every abandon, and each attempt captures the generation it was started under.

`abandonPendingRetry` bumps the generation under `retryLock` and takes `pendingRetry`. It then removes the runnable from the handler and reports that retry's stored failure to its caller. A connect whose retries are cut short still gets a terminal `onFailure` instead of silence. The generation check handles an attempt already in flight when the abandon happens. When its failure arrives, the generation no longer matches, so it is forwarded rather than rescheduled. The runnable also checks that it is still `pendingRetry` before running. That closes the window where the abandon runs between scheduling and `postDelayed`.

Abandon is called from several places:

- The background callback, next to the existing `isConnecting()` disconnect. A retry waiting in its 1.5 s delay is not "connecting", so the existing check alone would let it reconnect in the background.
- The start of every `connect`, since a new connect supersedes an old one.
- `disconnectDirect`.
- A new `disconnect` override that calls the base afterwards.
- `setIgnoreAwaking(true)`, because retries exist only to wake again.

`disconnectDirect` keeps calling `super.disconnect`. Its comment currently explains that mapping by saying the class does not override `disconnect`. That becomes false, so I reword it. The header comment about the missing second wake path gets updated as well.

`ignoreAwaking` is now read from the SDK callback thread, in the failure path, as well as from callers. So I make it volatile. The generation and pending retry are only touched under `retryLock`. Caller callbacks and `connectAttempt` are always invoked outside the lock so user code never runs while it is held.

Example one: a provider 3 device with `wireless_awake` support, `ignoreAwaking` false, and all three attempts fail with some errCode e.

- Today: one publish, one connect, and the caller's `onFailure` fires once with the first attempt's sessionId, requestId and e.
- New: the first failure schedules attempt 1 after 1500 ms, which publishes again and connects. If that fails, attempt 2 follows. When attempt 2 fails, 2 is not below `MAX_AWAKE_RETRY`, so the caller gets `onFailure` with attempt 2's values.
- In total there are three publishes, three connects and one failure callback. If attempt 1 succeeds instead, the caller gets `onSuccess` from attempt 1 and never sees the first failure.

Example two: a device whose provider is not 3, or one with `ignoreAwaking` true. `woken` stays false, `super.connect` receives the caller's callback directly, and a failure arrives once, exactly as it does now.

For a backgrounded app during the wait: the pending retry is removed and its stored failure is delivered. The in-flight-connect disconnect still happens only if `isConnecting()` is true, unchanged.

Some edge cases:

- Calling `connect` twice quickly: the first call's pending retry is given up, and the first caller gets its failure. The second call starts fresh at attempt 0 under the new generation. If an earlier attempt is still in flight, its later failure sees a stale generation and is forwarded rather than retried.
- `setIgnoreAwaking(false)` does not abandon anything. It only allows future waking.
- The handler uses the main looper. Retries therefore start on the main thread, which matches where panel code normally calls `connect`; this probably suits the base class, but is worth confirming against its threading expectations.

Callers construct this class with `new InternalThingSubCameraP2P(devId, activity)`. The constructor signature is unchanged, and so are the public methods' signatures. The new `disconnect` override has the same shape as the base call `super.disconnect(operationDelegateCallBack)` used here.

Tests should pin down the following, with a fake base connect that fails on demand and a controllable looper:

- Exactly one terminal callback per `connect` call.
- Three connect attempts and three `wireless_awake` publishes when every attempt fails.
- No retry and an unchanged callback object for devices that were not woken.
- No further connect after backgrounding, `disconnect`, `disconnectDirect` or `setIgnoreAwaking(true)` during the delay, with the stored failure delivered instead.
- A stale in-flight failure after a second `connect` is forwarded, not retried.

@@ -3,12 +3,15 @@
  * fixed at 3 and created by CameraBizServiceImpl for that provider. It mirrors
  * InternalThingSmartCameraP2P: backgrounding cuts an in-progress connection, connect may publish
  * the wireless_awake data point first, snapshots and recordings are post-processed, and instances
- * are cached in CameraP2pManager. Unlike that class it has no keep-alive check and no second wake
- * path.
+ * are cached in CameraP2pManager. Unlike that class it has no keep-alive check; instead, a failed
+ * connect to a device that was woken through wireless_awake publishes the data point again and
+ * retries a bounded number of times before the failure reaches the caller.
  */
 package com.calverex.smart.camera.biz.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.device.event.ForeGroundStatusModel;
@@ -31,7 +34,31 @@
 
     private static final String TAG = "InternalThingSubCameraP2P";
 
-    private boolean ignoreAwaking = false;
+    /**
+     * Extra connect attempts after a failed connect to a woken device.
+     */
+    private static final int MAX_AWAKE_RETRY = 2;
+
+    /**
+     * Delay before a retry, giving the device time to react to the re-published wake data point.
+     */
+    private static final long AWAKE_RETRY_DELAY_MS = 1500L;
+
+    private volatile boolean ignoreAwaking = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Object retryLock = new Object();
+
+    /**
+     * Bumped whenever pending retries are abandoned; guarded by retryLock.
+     */
+    private int connectGeneration;
+
+    /**
+     * The retry waiting on retryHandler, or null; guarded by retryLock.
+     */
+    private AwakeRetry pendingRetry;
 
     /**
      * Held strongly so the WeakReference given to the UI service stays valid while this object
@@ -52,6 +79,8 @@
                 public void onResult(Object eventModel) {
                     if (eventModel instanceof ForeGroundStatusModel) {
                         if (!((ForeGroundStatusModel) eventModel).isForeground()) {
+                            // A retry waiting to fire would otherwise reconnect in the background.
+                            abandonPendingRetry();
                             if (InternalThingSubCameraP2P.this.isConnecting()) {
                                 // Goes straight to the base disconnect when the app is
                                 // backgrounded while connecting.
@@ -83,10 +112,22 @@
 
     @Override
     public void connect(String devId, OperationDelegateCallBack operationDelegateCallBack) {
+        // A new connect supersedes any retry still waiting from an earlier one.
+        abandonPendingRetry();
+        int generation;
+        synchronized (retryLock) {
+            generation = connectGeneration;
+        }
+        connectAttempt(devId, operationDelegateCallBack, generation, 0);
+    }
+
+    private void connectAttempt(final String devId, final OperationDelegateCallBack callBack,
+                                final int generation, final int attempt) {
         DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         // Reads the inherited dpHelper field directly; the wake data point is published only for
-        // provider 3 devices that support wireless_awake and only while ignoreAwaking is false,
-        // and the base connect runs in every case.
+        // provider 3 devices that support wireless_awake and only while ignoreAwaking is false.
+        // Only such woken attempts are retried; every other connect gets the caller's callback.
+        boolean woken = false;
         if (deviceBean != null && dpHelper != null
                 && dpHelper.querySupportByDPCode("wireless_awake")) {
             // 如果dp 支持则判断sdk类型
@@ -95,10 +136,100 @@
             if (sdkProvider == 3) {
                 if (!ignoreAwaking) {
                     dpHelper.publishDps("wireless_awake", true, null);
-                }
-            }
-        }
-        super.connect(devId, operationDelegateCallBack);
+                    woken = true;
+                }
+            }
+        }
+        if (!woken) {
+            super.connect(devId, callBack);
+            return;
+        }
+        super.connect(devId, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (callBack != null) {
+                    callBack.onSuccess(sessionId, requestId, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                AwakeRetry retry = null;
+                synchronized (retryLock) {
+                    if (generation == connectGeneration && attempt < MAX_AWAKE_RETRY && !ignoreAwaking) {
+                        retry = new AwakeRetry(devId, callBack, generation, attempt + 1, sessionId, requestId, errCode);
+                        pendingRetry = retry;
+                    }
+                }
+                if (retry != null) {
+                    L.i(TAG, "connect failed, errCode: " + errCode + ", awake retry " + (attempt + 1) + "/" + MAX_AWAKE_RETRY);
+                    retryHandler.postDelayed(retry, AWAKE_RETRY_DELAY_MS);
+                } else if (callBack != null) {
+                    callBack.onFailure(sessionId, requestId, errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a retry waiting to fire and hands its last failure to the connect caller, so every
+     * connect still ends with exactly one callback. Attempts already in flight stop retrying.
+     */
+    private void abandonPendingRetry() {
+        AwakeRetry retry;
+        synchronized (retryLock) {
+            connectGeneration++;
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            retry.giveUp();
+        }
+    }
+
+    @Override
+    public void disconnect(OperationDelegateCallBack operationDelegateCallBack) {
+        abandonPendingRetry();
+        super.disconnect(operationDelegateCallBack);
+    }
+
+    private final class AwakeRetry implements Runnable {
+        private final String targetDevId;
+        private final OperationDelegateCallBack callBack;
+        private final int generation;
+        private final int attempt;
+        private final int sessionId;
+        private final int requestId;
+        private final int errCode;
+
+        AwakeRetry(String targetDevId, OperationDelegateCallBack callBack, int generation, int attempt,
+                   int sessionId, int requestId, int errCode) {
+            this.targetDevId = targetDevId;
+            this.callBack = callBack;
+            this.generation = generation;
+            this.attempt = attempt;
+            this.sessionId = sessionId;
+            this.requestId = requestId;
+            this.errCode = errCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            connectAttempt(targetDevId, callBack, generation, attempt);
+        }
+
+        void giveUp() {
+            if (callBack != null) {
+                callBack.onFailure(sessionId, requestId, errCode);
+            }
+        }
     }
 
     @Override
@@ -132,13 +263,18 @@
 
     @Override
     public void disconnectDirect(final OperationDelegateCallBack operationDelegateCallBack) {
-        // Maps disconnectDirect onto the base class's disconnect, since this class does not
-        // override disconnect.
+        // Maps disconnectDirect onto the base class's disconnect, after dropping any waiting
+        // awake retry just as the disconnect override does.
+        abandonPendingRetry();
         super.disconnect(operationDelegateCallBack);
     }
 
     @Override
     public void setIgnoreAwaking(boolean ignore) {
         this.ignoreAwaking = ignore;
+        if (ignore) {
+            // Retries exist only to wake the device again, which is now unwanted.
+            abandonPendingRetry();
+        }
     }
 }
